The link and statement pick lists open at an offset inside the parent window, but nothing checks where that puts them on the screen. When the requested point is near the right or bottom edge of the window, and the window sits near the screen edge, the pop-up can land partly or wholly off screen. The Cancel button and some choices then cannot be reached, and since the dialog is modal and has no title bar it cannot be dragged back. The pick list should keep its intended position when it fits, and otherwise move just enough to stay fully visible on the monitor that shows the parent.

Right now the constructor works out a top-left corner from the parent frame's bounds plus the caller's x and y. It adds the menu bar and action bar heights and then applies the fixed shifts of 43 and 7. After setUndecorated, setResizable(false) and pack, it calls setLocation(myx, myy) with that point as it stands. At no step is the result compared with the screen. The dialog's size is only known after pack, and the location is set straight after that without checking whether the packed size fits at that point.

This matters more than for an ordinary dialog. The dialog is modal, so the parent cannot be used until it closes. It is also undecorated, so there is no title bar to drag. If the Cancel button in the South panel falls below the bottom of the screen, the only way out is to pick an item with the keyboard, and the user may not know that. The x and y come from the point where the user asked for a link or a statement, which is probably a click position. So a click near the lower right of a maximised window is exactly the case that goes wrong.

Here is an example. Take a 1280 by 800 screen with no task bar, a packed dialog of 200 by 190, and a computed corner of (1200, 700). The dialog then covers x from 1200 to 1400 and y from 700 to 890. Most of the list and all of the Cancel button are off screen. With the correction, the corner becomes (1080, 610), so the dialog's right edge lands on 1280 and its bottom edge on 800. Take another case where the computed corner is (257, 133), the same as the worked example in the comment. There the dialog fits, and the location stays (257, 133) exactly. The correction must not move a dialog that already fits.

I will keep the existing arithmetic untouched. It encodes how the callers measure x and y, and those callers (the link chooser and the statement chooser) rely on it. The correction runs only on the final proposed point and only after pack, because getWidth and getHeight mean nothing before then. I will put it in a small private method that takes the proposed corner and returns a Point, and the constructor passes that Point to setLocation. Setting the location first and then reading getLocation back would also work, but it reads worse and moves the window twice.

The area to fit into should be the usable area of the screen that shows the parent, not just the default screen size. On a setup with two monitors, Toolkit.getScreenSize describes only the primary screen. Clamping to it would pull a dialog from the second monitor back onto the first. So I will use parent.getGraphicsConfiguration().getBounds(), which carries the screen's origin in virtual coordinates. I will shrink that by Toolkit.getScreenInsets for the same configuration, so the dialog also keeps clear of a task bar or dock. If the parent has no graphics configuration, I fall back to the default screen size with zero insets. That case is probably rare, since the parent is a visible frame when the user picks.

The order of the clamps matters. First I pull the corner left or up when the right or bottom edge overflows. Then I push it right or down to the usable top-left. If the dialog is larger than the usable area, the second step wins. The top-left then stays visible, with the title label and the start of the list, which is the more useful part to keep. The list itself sits in a JScrollPane, and JList asks for a limited number of visible rows by default. So a long label vector should not make the packed dialog taller than a normal screen. The clamp therefore mostly deals with position and not with size.

The new code needs GraphicsConfiguration, Point and Toolkit from java.awt. Dimension, Insets and Rectangle are already imported, and the method uses them for the fallback size, the screen insets and the screen bounds. I will add the three imports in alphabetical order among the existing java.awt ones.

Two comments need updating. The header says the dialog is placed at the x,y offset inside the parent, and that stays true only when it fits, so I will add that it is moved back on screen when needed. The positioning comment's worked example still holds for the proposed point. I will add a sentence saying that this point is then kept within the visible screen area. Nothing about the constructor's signature, the RLResponse wiring, the colours or the layout changes, so both callers compile and behave as before whenever their dialog already fits.

A test should pin down four things. A proposed corner that fits comes back unchanged. A corner past the right or bottom edge is pulled back by exactly the overflow, as in the (1200, 700) to (1080, 610) example. A corner left of or above the usable area is pushed to its edge. A dialog larger than the area ends up with its top-left at the usable origin. The method reads only the dialog's own size, the parent's graphics configuration and the default toolkit's screen insets or screen size. So I can drive it headful with a small frame, or run it in a plain unit check with a packed dialog and known screen bounds.

@@ -2,13 +2,17 @@
  * Builds a modal, undecorated pick-list dialog over a parent window. The labels fill a
  * single-selection list, and one RLResponse (built with the SimpleResponse, this dialog and v)
  * receives both the list's selection events and the Cancel button's action. The dialog is sized by
- * pack and then placed at the x,y offset inside the parent.
+ * pack and then placed at the x,y offset inside the parent, moved back onto the parent's screen
+ * when that offset would push any part of it out of view.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,6 +66,7 @@
 	// x and y are measured from the area below the parent's menu bar and action bar, so both
 	// heights are added to the frame origin. For example, a frame at (100,50) with x=200, y=30, a
 	// 20-pixel menu bar and 40-pixel actions ends at (257,133) after the fixed shifts of 43 and 7.
+	// Once the dialog is packed, that point is kept within the visible area of the parent's screen.
 	Rectangle fbounds = parent.getBounds();
 	Rectangle mbbounds = parent.menubar.getBounds();
 	Rectangle abounds = parent.actions.getBounds();
@@ -75,6 +80,39 @@
 
 	setResizable(false);
 	pack();
-	setLocation(myx, myy);
+	setLocation(fitOnScreen(parent, myx, myy));
+    }
+
+    /*
+     * Moves the proposed top-left corner so that the packed dialog lies inside the usable area of
+     * the screen that shows the parent, leaving out task bars and docks. When the dialog is larger
+     * than that area, its top-left corner is kept visible.
+     */
+    private Point fitOnScreen(ThWindow parent, int x, int y) {
+	GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+	Rectangle screen;
+	Insets margins;
+	if (gc != null) {
+	    screen = gc.getBounds();
+	    margins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	} else {
+	    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+	    screen = new Rectangle(0, 0, size.width, size.height);
+	    margins = new Insets(0, 0, 0, 0);
+	}
+	int left = screen.x + margins.left;
+	int top = screen.y + margins.top;
+	int right = screen.x + screen.width - margins.right;
+	int bottom = screen.y + screen.height - margins.bottom;
+
+	if (x + getWidth() > right)
+	    x = right - getWidth();
+	if (y + getHeight() > bottom)
+	    y = bottom - getHeight();
+	if (x < left)
+	    x = left;
+	if (y < top)
+	    y = top;
+	return new Point(x, y);
     }
 }
